A line's ruler can hold several breakpoint texts, and each comes back as its own number made of flag bits. The interface documents only a plain bitwise AND for reading them. Scripts that want "enabled and hardware", or "write watchpoint but not read", must write their own loop and comparison, and it is easy to accept a value with only some of the bits or to mix flags from different texts. Provide a ready way to ask whether, and how many, texts at a line carry every wanted flag and no unwanted one. Also offer ready-made combinations for read/write and hit/triggered. Existing constants and methods must keep working unchanged.

The interface hands breakpoint state back as an int array from getBreakpointRulerTextType, one value per text at the line, with each value built from the bp_* flags. What it offers for reading those values is one piece of advice, given both above the flags and on the method: compare them with the constants using a bitwise AND. That is enough for a single flag and a single text. It stops being enough as soon as a script asks about two flags together, or about a flag that has to be absent.

The first trap is the combined test. Take a text whose value is 1, so enabled but not hardware, and a script that wants both, meaning 3. The obvious reading of the documented advice is to AND the value with 3 and check for non-zero. That gives 1, the check passes, and the script believes it has an enabled hardware breakpoint. The correct comparison is against the wanted bits themselves, and the present comments never say so.

The second trap is the array. Suppose a line returns the values 1 and 2: one enabled text that is not hardware, and one hardware text that is not enabled. A script that merges the values gets 3 and again sees an enabled hardware breakpoint that does not exist. The question has to be put to each text separately, and the answer then gathered over the array.

The third gap is absence. A value of 112 is a watchpoint with both the read and the write bit, while 80 is a watchpoint with only the write bit. Anyone who wants write-only watchpoints must accept 80 and refuse 112, which takes two comparisons on the same value. Nothing in the interface expresses that, so each script is left to spell it out and get it right alone.

So I want one question with two parts: the bits that must all be set, and the bits that must all be clear. For one value this is (type & required) == required together with (type & excluded) == 0. With required 3, the value 1 gives 1 on the left and is refused, and so is 2, while 3 is accepted. With required 64 and excluded 32, 80 is accepted and 112 is refused because 112 & 32 is 32.

Over the array I need two forms. A count answers how many texts fit, which matters when a line carries more than one breakpoint. A yes/no answer is what most scripts would probably write in a condition, and it follows directly from the count being above zero. For the pair 1 and 2 with required 3 the count is 0; for 3 and 2 it is 1. Building both on the single-value check keeps the rule in one place.

The natural place to look for this is the interface itself, next to the flags, but I cannot simply declare another method there. SourceViewer implements IRulerText, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it needs a language level that I would still have to check for this build. It would also tie a pure calculation on ints to a live control.

A small nested class with static methods avoids both problems. It adds no obligation to implementors, works at any language level that already allows the boxed constants, and can be used on an array read earlier, without touching the editor again. I call it BreakpointRulerTypes, which follows the wording of getBreakpointRulerTextType and is unlikely to collide with a name an implementor already uses. A private constructor makes it plain that there is nothing to instantiate.

I also considered teaching waitUntilBreakpointRulerTextHasType about excluded bits. Its signature takes one type, and how the implementation treats a type with several bits is something I would have to check before promising anything. Changing what a wait accepts could also alter scripts that rely on it today. I leave both waits as they are and only point from their parameter descriptions to the new check, for readers who need a combination.

The excluded part benefits from named combinations. The read and write watchpoint bits are separate flags, so "neither read nor write" means joining 32 and 64 into 96. Likewise the hit and triggered bits, 2097152 and 4194304, join into 6291456, which is what one excludes to find breakpoints with neither mark. I define both from the existing constants instead of repeating the shifts, so they cannot drift apart. The result of the OR is an int and boxes back to Integer, matching the neighbours.

These two are not single flags, and that touches an existing comment. The text above bp_hardware_bit says each flag is a distinct power of two and recommends a bitwise AND. I keep that true by giving the combinations a _mask ending and saying there that a non-zero AND with several bits means any of them, not all. The same comment is the right spot to send readers to the new check when they need every bit.

The edges are simple but deserve a sentence in the documentation. A required value of 0 asks for nothing, so every value passes that half, and an excluded value of 0 forbids nothing. With both at 0 the count equals the array length. An empty array gives a count of 0 and a negative yes/no answer. If the same bit is both required and excluded, no value can satisfy it, so the result is simply no match; I see no reason to raise an exception for a contradictory question.

Existing callers should notice nothing. The flag constants keep their names and values, the methods keep their signatures, and RulerBreakpointActions can go on passing bp_enabled_bit as before. The new parameters are plain ints, so a boxed constant unboxes on the way in and an OR of two constants is already an int. No import is needed, since everything is arithmetic on values the interface already defines.

A test needs no editor at all, which is a further advantage of keeping this apart from the control. It should pin that 1 and 2 together give no match for required 3, that 3 and 2 give exactly one, and that 80 passes while 112 fails for write without read. It should also fix the two masks at 96 and 6291456, and cover the empty array, zero on both sides, and a bit named on both sides.

@@ -15,6 +15,9 @@
      * Each flag is a distinct power of two, so one int can carry several flags at once. Test a
      * value from getBreakpointRulerTextType with a bitwise AND against these constants. For
      * example, 3 (1 | 2) means both the enabled and hardware bits are set.
+     * Constants ending in _mask are not single flags, they combine several of them. A non-zero
+     * AND with more than one bit only says that any of those bits is set. Use
+     * {@link BreakpointRulerTypes} to require all of them.
      */
     public final static Integer bp_hardware_bit            = (1 <<  1);
     public final static Integer bp_intrusive_bit           = (1 <<  2);
@@ -26,6 +29,11 @@
      */
     public final static Integer bp_watchpoint_read_bit     = (1 <<  5);
     public final static Integer bp_watchpoint_write_bit    = (1 <<  6);
+    /**
+     * The read and write watchpoint bits together, 32 | 64 = 96. Exclude this mask to find
+     * breakpoints that have neither of the two bits.
+     */
+    public final static Integer bp_watchpoint_access_mask  = bp_watchpoint_read_bit | bp_watchpoint_write_bit;
     public final static Integer bp_nonDefaultAction_bit    = (1 <<  7);
     public final static Integer bp_condition_bit           = (1 <<  8);
     /**
@@ -34,6 +42,11 @@
      */
     public final static Integer bp_hit_bit                 = (1 << 21);
     public final static Integer bp_triggered_bit           = (1 << 22);
+    /**
+     * The hit and triggered bits together, 2097152 | 4194304 = 6291456. Exclude this mask to find
+     * breakpoints that have neither of the two bits.
+     */
+    public final static Integer bp_hit_or_triggered_mask   = bp_hit_bit | bp_triggered_bit;
     /**
      * 1 << 30 = 1073741824 is the highest bit that stays positive in a 32-bit int, because 1 << 31
      * would be negative. The constants are boxed Integer, so they unbox when used in int
@@ -91,6 +104,12 @@
      * at that position, and can be compared with the \c bp_* constants
      * using simple bitwise AND operator (&.)
      * 
+     * Several texts can be present at one position, so the values should be
+     * checked one by one and not merged. To look for a text that has a
+     * combination of bits, pass the returned array to
+     * {@link BreakpointRulerTypes#hasMatch} or
+     * {@link BreakpointRulerTypes#countMatches}.
+     * 
      * @param lineNum The line number we want the breakpoint present at.
      * 
      * @return An int array containing the breakpoint type
@@ -106,7 +125,9 @@
      * 
      * @param lineNum
      * 
-     * @param type The breakpoint type we are waiting for.
+     * @param type The breakpoint type we are waiting for. To check for bits that
+     *             must be set together with bits that must be clear, use
+     *             {@link BreakpointRulerTypes} on the current types instead.
      * 
      * @throws ScriptingException 
      * @see #getBreakpointRulerTextType
@@ -119,7 +140,9 @@
      * 
      * @param lineNum The line number we would like to operate on.
      * 
-     * @param noType The type of breakpoint we do not want.
+     * @param noType The type of breakpoint we do not want. To check for bits that
+     *               must be clear together with bits that must be set, use
+     *               {@link BreakpointRulerTypes} on the current types instead.
      * 
      * @throws ScriptingException 
      * @see #getBreakpointRulerTextType
@@ -137,4 +160,70 @@
      * @throws ScriptingException 
      */
     public void replaceText (int line, int column, int count, String text) throws ScriptingException;
+
+    /**
+     * Checks breakpoint types against a combination of \c bp_* constants.
+     * A type matches when all the required bits are set and all the
+     * excluded bits are clear. Pass 0 to require or to exclude nothing.
+     * A bit that is both required and excluded never matches.
+     * 
+     * @see IRulerText#getBreakpointRulerTextType
+     */
+    public final static class BreakpointRulerTypes
+    {
+        private BreakpointRulerTypes ()
+        {
+        }
+
+        /**
+         * Check the type of a single ruler text.
+         * 
+         * @param type The breakpoint type of one ruler text.
+         * @param required The bits that must all be set.
+         * @param excluded The bits that must all be clear.
+         * 
+         * @return true if the type matches, false otherwise.
+         */
+        public static boolean matches (int type, int required, int excluded)
+        {
+            return (type & required) == required && (type & excluded) == 0;
+        }
+
+        /**
+         * Count the ruler texts that match. Each type is checked on its own,
+         * bits of different texts are never combined.
+         * 
+         * @param types The breakpoint types at one ruler position.
+         * @param required The bits that must all be set.
+         * @param excluded The bits that must all be clear.
+         * 
+         * @return The number of types that match.
+         */
+        public static int countMatches (int[] types, int required, int excluded)
+        {
+            int count = 0;
+            for (int type : types)
+            {
+                if (matches(type, required, excluded))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Check whether at least one ruler text matches.
+         * 
+         * @param types The breakpoint types at one ruler position.
+         * @param required The bits that must all be set.
+         * @param excluded The bits that must all be clear.
+         * 
+         * @return true if any of the types matches, false otherwise.
+         */
+        public static boolean hasMatch (int[] types, int required, int excluded)
+        {
+            return countMatches(types, required, excluded) > 0;
+        }
+    }
 }
